The route map picks its start and end markers by position in the full record list, yet it skips records whose latitude or longitude is 0.0. If the first or last record of the day is one of those, that marker is missing although the route is drawn. Mark the first and last drawn positions instead. A day with one drawable position should show only the start marker.

refreshBMKMap walks empLocusList with forEachIndexed and returns early from the lambda for any record whose latitude or longitude is 0.0. The marker decision comes later in the same lambda and tests index against 0 and against empLocusList.size - 1. Those indices count the skipped records too. When a skipped record holds index 0 or the last index, the lambda has already returned before it reaches the marker code, and no other record can match that index. The point list still fills with the remaining positions, so the user sees a route with one end unmarked.

Take a day with records Z, A, B, where Z has latitude 0.0 and the other two have real coordinates. At present Z returns early, A has index 1, which is neither 0 nor 2, and B has index 2. The map therefore gets an end marker at B and no start marker. With the order A, B, Z it gets only a start marker at A. Once the route is taken from the drawable records alone, both days give the list A, B, with a start marker at A and an end marker at B.

The cause is that the ends are chosen from a different set of records than the one being drawn, so I want to settle that set first. I filter empLocusList into drawableLoci with the exact negation of the present skip condition, return if nothing remains, and build the points from that list. The marker code then moves out of the loop into a small local function, which is called for drawableLoci.first() and drawableLoci.last(). Keeping the index test against the filtered size would also work, but naming the first and last record states the rule directly and leaves the loop to collect positions. I do not want to filter empLocusList itself, because it is a property of the activity and other code probably needs the complete records.

The single-record case needs care. With just A, the present code tests index == 0 first and adds only a start marker, so I call the function for the last record only when drawableLoci.size is above 1. For Z, A the result does change: today A has the last index and is marked as the end, whereas it becomes the start marker. That is consistent with how a lone record is already treated. If every record has a 0.0 coordinate, no point or marker is collected today either, and the early return now comes after the map has been cleared, so the map stays blank.

The label still joins the start or end text with startTime, and the icons stay the same. A test should pin down the marker positions and titles for Z, A, B and for A, B, Z, the lone start marker for A and for Z, A, and the absence of overlays when no record is drawable. A day without any 0.0 coordinate should keep the markers it has now, with the start marker added before the end marker.

@@ -239,11 +239,13 @@
         val mapGroup = bmkMapView?.map
         // The map is cleared before the empty check, so an empty list leaves a blank map.
         mapGroup?.clear()
-        if (empLocusList.isEmpty()) return
+        // Records at exactly 0.0 are left out before the two ends of the route are chosen, so the
+        // start and end markers always sit on records that are drawn.
+        val drawableLoci = empLocusList.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        if (drawableLoci.isEmpty()) return
         val points = mutableListOf<LatLng>()
         val options = mutableListOf<OverlayOptions>()
-        empLocusList.forEachIndexed { index, empLocus ->
-            if (empLocus.latitude == 0.0 || empLocus.longitude == 0.0) return@forEachIndexed
+        drawableLoci.forEach { empLocus ->
             val point = LatLng(empLocus.latitude, empLocus.longitude)
             // Keeps a running minimum and maximum; for latitudes 31.2, 31.5 and 31.1 this gives
             // south 31.1 and north 31.5.
@@ -257,20 +259,25 @@
                 empLocus.longitude else eastLng
             /* place points */
             points.add(point)
-            /* place start and end marker */
-            if (index != 0 && (index != empLocusList.size - 1)) return@forEachIndexed
+        }
+        /* place start and end marker */
+        fun addRouteMarker(empLocus: EmpLocusModel, isStart: Boolean) {
             // The label is the start or end text followed by the record's startTime as hours and
             // minutes, or nothing when startTime is null; both markers use startTime.
-            val startMarkerTitle = (if (index == 0)
+            val markerTitle = (if (isStart)
                 LanguagesHelper.uiEmpLocusStart else LanguagesHelper.uiEmpLocusEnd) +
                     (empLocus.startTime?.toStringOfHmPattern() ?: "")
-            val startMarkerImage = if (index == 0)
+            val markerImage = if (isStart)
                 R.mipmap.bmk_annotation_start_icon else R.mipmap.bmk_annotation_end_icon
             options.add(MarkerOptions()
-                    .position(point)
-                    .title(startMarkerTitle)
-                    .icon(BitmapDescriptorFactory.fromResource(startMarkerImage)))
-        }
+                    .position(LatLng(empLocus.latitude, empLocus.longitude))
+                    .title(markerTitle)
+                    .icon(BitmapDescriptorFactory.fromResource(markerImage)))
+        }
+        addRouteMarker(drawableLoci.first(), true)
+        // A single drawable record is both ends of the route and gets only the start marker.
+        if (drawableLoci.size > 1)
+            addRouteMarker(drawableLoci.last(), false)
         /* add markers */
         if (options.isNotEmpty())
             mapGroup?.addOverlays(options)
